The analytics configuration takes its timing gaps straight from the server response, and only some unusable values are caught. A sysegap of 0 falls back to the default, but a negative one is passed on as it is, and so is an egap or chugap of zero or less. None of these is a meaningful interval. All three gaps should follow one rule: a value of zero or less gets the same default that already exists for that gap. Positive values, missing egap or chugap, and the behaviour with packing off must stay as they are.

The three gaps in the Configuration come from the response, and each has a default, but they disagree on when that default applies. For egap and chugap the only test is for null, so any number the server sends goes straight into setFrequence or setChugap. For sysegap the test is equality with 0, so zero is treated as "not set" while every negative number is accepted. The cause is simply that the lines ask different questions, and none of them asks whether the number can serve as a gap at all.

Take a response with packing on, egap -5, chugap 0 and sysegap -30. Under the present lines the Configuration ends up with a frequence of -5, a chugap of 0 and a sysgap of -30. What the analytics library does with such values still has to be checked, but a delay or batching step of zero or less is probably either a busy loop or an error there, and this class is the last point where we can still substitute something sensible. With one common rule the same response gives 50, 40 and 600, which are the defaults the class already holds.

The threshold is 1. The file itself suggests it: with packing off the frequence is forced to 1, so 1 is evidently a legitimate value and the smallest one this code ever chooses by itself. Anything lower is not a positive whole number and cannot be an interval. I give that limit a name so that all three comparisons read alike, and I leave the literal 1 in the packing branch alone, because that is a chosen frequence and not a limit, even though the numbers coincide.

I considered clamping bad values up to 1 instead of falling back to the default. That would turn a server mistake into the most aggressive timing possible, which is the worst outcome for battery and traffic. The existing handling of a zero sysegap already points to the default as the answer for an unusable value, so extending that choice is the consistent move. I also leave out an upper limit: nothing here says how large a gap may reasonably be, and any ceiling I picked would override settings that may be deliberate.

The conditions grow longer with this rule, and filling in the Configuration already takes up most of the block that follows the switches. I therefore move that work into a private method of its own, where the rule can be stated once in its comment. The public method keeps its signature and still attaches a Configuration only when the relevant switch is on. It is called after login, from the configuration screen and from data synchronisation, and all three benefit without any change on their side.

Order matters in two spots. The packing check has to stay after the frequence has been filled in, so that packing off still wins over whatever egap says. With pack false and egap -5 the result is 1 today and remains 1, and with pack false and egap 20 it is likewise 1 both before and after. The null tests for egap and chugap must also come before the comparison, since comparing a missing value with a number would unbox null.

Sensible responses see no difference. With packing on, egap 20, chugap 15 and sysegap 300 are carried over exactly as now, and a gap of exactly 1 is accepted as well. The pack flag, the end point, the maximum number of 100 and the error time of 30000 are set from the same sources as before. Three comments need care: the one on the sysgap default says it applies when sysegap is 0, which becomes too narrow, the one at the sysegap line says the value is tested against zero, and the one above the switch check says the Configuration is built right there.

A test should pin the boundary for each gap separately: -1 and 0 give the default, 1 is kept. It should also cover a missing egap and chugap, and packing off combined with a negative egap, to make sure the forced frequence of 1 is not replaced by the default.

@@ -11,7 +11,7 @@
 public class AnalyticsUtils {
 
     /**
-     * Used as the sysgap fallback when the response's sysegap is 0, which gives 600.
+     * Used as the sysgap fallback when the response's sysegap is 0 or negative, which gives 600.
      */
     public static final int DEFAULT_SYSTEM_STATUS_FREQUENCY =
             10 * 60;
@@ -23,8 +23,16 @@
             40;
 
     /**
+     * Smallest gap accepted from the server. Anything below it cannot be an interval, so the
+     * default for that gap is used instead.
+     */
+    private static final int MIN_GAP =
+            1;
+
+    /**
      * Builds the analytics switches; a null response still yields a usable config with only
-     * elveto enabled.
+     * elveto enabled. Gaps that the server sends as zero or negative are replaced by their
+     * defaults.
      */
     public static Analytic getConfigurationsFromResponse(AnalyticsBuh response) {
         Analytic analytic = new Analytic();
@@ -45,27 +53,37 @@
         // For nstk and stkwrite a missing value counts as off.
         analytic.setNstk(response.getNstk() != null && response.getNstk());
         analytic.setStkwrite(response.getStkwrite() != null && response.getStkwrite());
-        // The Configuration is built only here, so a disabled belbetec leaves the Analytic with no
+        // The Configuration is built only in this case, otherwise the Analytic is left with no
         // configuration set.
         if (analytic.isBelbetec()) {
-            Configuration configurations = new Configuration();
-            configurations.setFrequence(response.getEgap() == null ? DEFAULT_FREAQUENCY : response.getEgap());
-            configurations.setChugap(response.getChugap() == null ? DEFAULT_CHUGAP : response.getChugap());
-            // This value is tested against zero rather than null, unlike egap and chugap.
-            configurations.setSysgap(response.getSysegap() == 0 ? DEFAULT_SYSTEM_STATUS_FREQUENCY : response.getSysegap());
-            configurations.setPack(response.isPack());
-            configurations.setEndPoint(response.getEp());
-            configurations.setMaxNumber(100);
-            configurations.setErrorTime(30000);
-            // With packing off the frequence is forced to 1. For example, egap 20 and pack false
-            // ends up as 1, not 20.
-            if (!configurations.getPack()) {
-                configurations.setFrequence(1);
-
-            }
-            analytic.setVimmmiConfuguration(configurations);
+            analytic.setVimmmiConfuguration(buildConfiguration(response));
         }
 
         return analytic;
     }
+
+    /**
+     * Builds the timing and batching values. A gap below MIN_GAP falls back to its default, just
+     * as a missing egap or chugap does.
+     */
+    private static Configuration buildConfiguration(AnalyticsBuh response) {
+        Configuration configurations = new Configuration();
+        configurations.setFrequence(response.getEgap() == null || response.getEgap() < MIN_GAP
+                ? DEFAULT_FREAQUENCY : response.getEgap());
+        configurations.setChugap(response.getChugap() == null || response.getChugap() < MIN_GAP
+                ? DEFAULT_CHUGAP : response.getChugap());
+        // This value is not tested against null, unlike egap and chugap.
+        configurations.setSysgap(response.getSysegap() < MIN_GAP
+                ? DEFAULT_SYSTEM_STATUS_FREQUENCY : response.getSysegap());
+        configurations.setPack(response.isPack());
+        configurations.setEndPoint(response.getEp());
+        configurations.setMaxNumber(100);
+        configurations.setErrorTime(30000);
+        // With packing off the frequence is forced to 1. For example, egap 20 and pack false
+        // ends up as 1, not 20.
+        if (!configurations.getPack()) {
+            configurations.setFrequence(1);
+        }
+        return configurations;
+    }
 }
